Animation data can only choose among fixed easing curves, and only a few of them can be tuned, each by a single number. Authors who design motion in other tools usually describe a curve as a cubic Bézier with two control points, the same way CSS timing functions do. That curve can't be reproduced here. An easing named "cubicbezier" (or "bezier") silently plays as linear. Add a cubic Bézier easing that reads its control points from the keyframe's easing args. When those points are missing it should fall back to a sensible default curve. Every existing name and curve should behave exactly as it does today.

Every easing in the enum today is a base curve paired with an in, out or in/out mode. `apply` turns the tick into a progress value `delta` and feeds it through `transform` and `curve`. The only per-keyframe tuning is the first easing arg. STEP, BACK, ELASTIC and BOUNCE read it, and everything else ignores it. CATMULLROM is the one exception: it reads two args as outer control points and evaluates the spline directly. Nothing lets an author describe an arbitrary smooth timing curve, and the two-control-point cubic Bézier is the form most animation tools export.

The name lookup makes the gap easy to miss. `byName` lower-cases its input and falls back to LINEAR for anything unknown. So a keyframe whose easing is "cubicbezier" loads without complaint and plays as a straight blend. Take a keyframe running from 0 to 10 over 20 ticks. At tick 10 it gives `lerp(0, 10, 0.5)`, which is 5.0, whatever control points were written into its args.

I want a new constant, CUBIC_BEZIER. The existing loop in the static block keys it as "cubicbezier", because that loop strips underscores and lower-cases the constant name. I also add "bezier" as an explicit alias next to "none" and "step", since both spellings are common. The constant goes after CATMULLROM rather than among the named families. That keeps every existing ordinal unchanged, which matters if anything stores or compares them; I think that is unlikely, but it costs nothing. It gets its own Base value, BEZIER. Because `curve` is a switch expression over Base, the compiler then forces me to give it a case.

The curve is defined by a start point at (0, 0), control points (x1, y1) and (x2, y2), and an end point at (1, 1). The progress value is an x coordinate, and the eased output is the y at that x. Both components share one polynomial form: 3u²t·c1 + 3ut²·c2 + t³ with u = 1 − t. I write that once as a helper taking the two control coordinates, and a second helper for its derivative, 3u²·c1 + 6ut·(c2 − c1) + 3t²·(1 − c2). The inverse step needs the derivative.

That inverse step is the real work. Going from x back to the curve parameter t means solving a cubic. I use Newton's method starting at t = x, capped at eight iterations, and stop once the x error is under 1e-7. I bail out early if the slope is nearly flat or if t leaves [0, 1]. Newton can stall on such curves, so I fall back to bisection over [0, 1]. Bisection always converges as long as the x component never decreases.

To guarantee that, I clamp x1 and x2 into [0, 1]. With both x control points in that range, the x component is non-decreasing in t, so each x has exactly one y. Without the clamp, an author could write x control points that fold the curve back on itself, and the result would depend on which root the solver happened to find. The y values are left alone. A y control point above 1 or below 0 is how a Bézier expresses overshoot, and that is the same effect BACK offers.

I considered the alternatives the code suggests. One is to put this inside CATMULLROM, since that one also reads control points from args. But Catmull-Rom points are positions in value space, passed alongside the segment's current and end values. Bézier control points are shape parameters in progress space, independent of the values being blended. Mixing them would make the args mean different things depending on count. Another option is to build the Bézier from the existing `transform`/`curve` path with a single arg. That cannot work, because `curve` only ever receives the first easing arg, and this curve needs four numbers.

So `apply` gets a dedicated branch for CUBIC_BEZIER, placed after the CATMULLROM branch and before the generic first-arg handling. It mirrors the spline branch. Ticks at or past the duration return the end value exactly. Otherwise it reads `easingArgs()`, or `Keyframe.NO_ARGS` when there is no keyframe, and blends with `lerp`. With at least four args it evaluates the curve from args 0 to 3, in the order x1, y1, x2, y2. Extra args are ignored. With fewer than four it calls `transform(delta, null)`. Since the mode is IN, that lands in `curve`.

For that fallback, `curve` needs a meaningful default for BEZIER. I give it the standard CSS "ease" points: 0.25, 0.1, 0.25, 1.0. Authors who pick the name without args then get a familiar gentle ease rather than a surprise.

Edge cases in the solver: a progress of 0 or less returns 0, and 1 or more returns 1. The second case never triggers from `apply`, because the tick check returns first. The first only matters for negative ticks. Other curves extrapolate below zero, but a Bézier has no natural extension there, so holding at the start is the honest choice. Because the new branch returns before the zero-duration division result could be used, it behaves like the spline branch in that case too.

A few examples, for a keyframe from 0 to 10 over 20 ticks at tick 10 (delta 0.5). With args (0.42, 0, 0.58, 1), the symmetric ease-in-out, t = 0.5 gives x = 0.1575 + 0.2175 + 0.125 = 0.5 exactly. Newton returns on the first check, with y = 0.375 + 0.125 = 0.5, so the result is 5.0. With args (0, 0, 1, 1), both components reduce to 3t² − 2t³, so y always equals x: a linear blend, again 5.0. With no args, the ease default gives about 0.80, so the value is about 8.0 where today it would be 5.0.

Besides the code, the class Javadoc currently says curves take "one extra parameter". I extend it to say the cubic Bézier takes four. I also document the arg order on the new constant, since animation data must follow it.

Tests should pin several things. `byName("cubicbezier")` and `byName("bezier")` both return CUBIC_BEZIER, and every existing name still resolves as before. Args (0, 0, 1, 1) reproduce linear at several ticks. The symmetric (0.42, 0, 0.58, 1) curve gives exactly half at the midpoint and is symmetric about it. A y control point above 1 produces overshoot. Out-of-range x control points still give a monotone result. Fewer than four args match the ease default. A tick at or past the duration returns the end value exactly.

@@ -8,7 +8,8 @@
  * The easing curves a keyframe can use (sine, quad, cubic, elastic, bounce etc.).
  * Each curve maps a normalised progress {@code t} to an eased progress, applied in, out or in/out.
  * A handful of curves take one extra parameter, passed on the keyframe as its easing args
- * (steps, overshoot, elasticity, bounciness).
+ * (steps, overshoot, elasticity, bounciness). The cubic Bezier curve takes four instead: the x and
+ * y of its two control points.
  */
 public enum Easing {
     /**
@@ -30,9 +31,16 @@
      * Catmull-Rom spline through this segment's endpoints, with the outer control points taken
      * from the keyframe's easing args.
      */
-    CATMULLROM(Base.CATMULLROM, Mode.IN_OUT);
-
-    private enum Base { LINEAR, STEP, SINE, QUAD, CUBIC, POW4, POW5, EXPO, CIRC, BACK, ELASTIC, BOUNCE, CATMULLROM }
+    CATMULLROM(Base.CATMULLROM, Mode.IN_OUT),
+    /**
+     * Cubic Bezier timing curve from (0, 0) to (1, 1), as used by CSS timing functions. The
+     * keyframe's easing args give the control points in the order x1, y1, x2, y2; x values are
+     * clamped to [0, 1], y values may leave it to overshoot. Without four args the curve falls
+     * back to the "ease" points 0.25, 0.1, 0.25, 1.
+     */
+    CUBIC_BEZIER(Base.BEZIER, Mode.IN);
+
+    private enum Base { LINEAR, STEP, SINE, QUAD, CUBIC, POW4, POW5, EXPO, CIRC, BACK, ELASTIC, BOUNCE, CATMULLROM, BEZIER }
     private enum Mode { IN, OUT, IN_OUT }
 
     private final Base base;
@@ -49,6 +57,8 @@
         BY_NAME.put("linear", LINEAR);
         BY_NAME.put("none", LINEAR);
         BY_NAME.put("step", STEP);
+        // The loop below keys the Bezier curve as "cubicbezier"; "bezier" is accepted as well.
+        BY_NAME.put("bezier", CUBIC_BEZIER);
         for (Easing e : values()) {
             if (e == LINEAR || e == STEP) continue;
             // Locale.ROOT keeps the lower-casing independent of the default locale; for example
@@ -80,6 +90,60 @@
         return 0.5 * (2 * p0 + (p1 - p_1) * t
                 + (2 * p_1 - 5 * p0 + 4 * p1 - p2) * t * t
                 + (3 * p0 - p_1 - 3 * p1 + p2) * t * t * t);
+    }
+
+    /**
+     * One component of a cubic Bezier from 0 to 1 at parameter {@code t}, with control
+     * coordinates {@code c1} and {@code c2}.
+     */
+    static double bezierComponent(double t, double c1, double c2) {
+        double u = 1 - t;
+        return 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t;
+    }
+
+    /** The derivative of {@link #bezierComponent} with respect to {@code t}. */
+    static double bezierSlope(double t, double c1, double c2) {
+        double u = 1 - t;
+        return 3 * u * u * c1 + 6 * u * t * (c2 - c1) + 3 * t * t * (1 - c2);
+    }
+
+    /**
+     * The eased progress at progress {@code x} for the cubic Bezier with control points
+     * ({@code x1}, {@code y1}) and ({@code x2}, {@code y2}).
+     */
+    static double cubicBezier(double x, double x1, double y1, double x2, double y2) {
+        if (x <= 0) return 0;
+        if (x >= 1) return 1;
+        // x control points outside [0, 1] would let the curve fold back on itself, leaving more
+        // than one y for some x, so they are clamped.
+        x1 = Math.max(0, Math.min(1, x1));
+        x2 = Math.max(0, Math.min(1, x2));
+        // Newton's method from t = x converges in a few steps for most curves.
+        double t = x;
+        for (int i = 0; i < 8; i++) {
+            double error = bezierComponent(t, x1, x2) - x;
+            if (Math.abs(error) < 1e-7) return bezierComponent(t, y1, y2);
+            double slope = bezierSlope(t, x1, x2);
+            if (Math.abs(slope) < 1e-6) break;
+            t -= error / slope;
+            if (t < 0 || t > 1) break;
+        }
+        // Flat or steep spots can stall Newton's method; bisection always converges because the
+        // clamped x component never decreases.
+        double lo = 0;
+        double hi = 1;
+        t = x;
+        for (int i = 0; i < 40; i++) {
+            double current = bezierComponent(t, x1, x2);
+            if (Math.abs(current - x) < 1e-7) break;
+            if (current < x) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+            t = (lo + hi) / 2;
+        }
+        return bezierComponent(t, y1, y2);
     }
 
     /** Eases {@code currentValue} toward {@code endValue} over one keyframe of {@code animationDuration} ticks. */
@@ -104,6 +168,17 @@
             return pointOnSpline(delta, p_1, currentValue, endValue, p2);
         }
 
+        if (this == CUBIC_BEZIER) {
+            if (currentTick >= animationDuration) return endValue;
+            double[] args = keyframe == null ? Keyframe.NO_ARGS : keyframe.easingArgs();
+            if (args.length < 4) {
+                // No full set of control points: use the default curve.
+                return lerp(currentValue, endValue, transform(delta, null));
+            }
+            // Args are x1, y1, x2, y2; any further args are ignored.
+            return lerp(currentValue, endValue, cubicBezier(delta, args[0], args[1], args[2], args[3]));
+        }
+
         // First easing arg, if any; curves without a parameter ignore it.
         Double easingArg = (keyframe != null && keyframe.easingArgs().length > 0)
                 ? keyframe.easingArgs()[0] : null;
@@ -195,6 +270,9 @@
             // The spline through the evenly spaced points -1, 0, 1 and 2 gives v back, a linear
             // blend.
             case CATMULLROM -> pointOnSpline(v, -1, 0, 1, 2);
+            // Without control points the Bezier uses the CSS "ease" curve; apply passes explicit
+            // points straight to cubicBezier.
+            case BEZIER -> cubicBezier(v, 0.25, 0.1, 0.25, 1.0);
         };
     }
 }
